The personal details screen throws away whatever the user has typed when they press the system back key. Someone who edits their name, sex, address or position and then backs out loses all of it silently, with no chance to notice that they never pressed the save button. The screen should notice when the form differs from what it showed on opening and ask for confirmation before discarding, while still closing straight away when nothing was changed. Changes that saving would ignore, such as surrounding spaces, should not trigger the question.

The activity fills four inputs when it opens. mName, mMan/mWoman, mAddress and mPosition are filled from the JSON cached under "user", and a "nickname" extra can then override the name. The only way to keep anything is the done button. onClick trims the values, works out a sex constant and passes them to mUserModel.updateProfile. When the model answers for "/y_user/perfect", OnMessageResponse shows a toast and calls finish(). Nothing covers the other way out. The activity does not override onBackPressed, so a back press after editing probably falls through to the default behaviour and closes the screen, and the edits are lost without a word.

That is a real gap for a form with four fields. Typing an address or a position takes some effort, and the done button is easy to forget. The fix belongs in this activity, because only it knows what it put into the form and how saving reads the form back.

For a baseline I take a snapshot of the form after all pre-filling is done, which means after the nickname override. I considered comparing against the cached USER instead, but that would be wrong when a nickname is passed. The form would then look changed the moment it opens, and a user who did nothing would be asked whether to discard changes they never made. Taking the snapshot from the views also avoids any null handling, since setText with a null address or position leaves an empty field and getText().toString() returns "".

The comparison has to read the form the same way saving does, or the question would come up in cases where saving would send exactly the same data. onClick trims the name, address and position, so I add a small helper that returns the trimmed text of a field and use it for both the snapshot and the check. For sex, onClick has an inline ternary that maps the two radio buttons to SEX_MAN, SEX_WOMAN or SEX_UNSET. I move it into a helper and call that from onClick and from the change check. The value sent to updateProfile does not change, and the existing comment about SEX_UNSET still holds. Comparing the sex constant rather than the two checked flags means every form state maps to one value, the same value that would be saved.

With this in place, onBackPressed checks whether anything differs. If nothing does, it calls super.onBackPressed(), so BaseActivity's own back handling, if it has any, keeps working in the common case. If something differs, it shows an AlertDialog built in code with two buttons. The positive button gives up the edits and finishes the activity. The negative button has a null listener, so it only closes the dialog and leaves the form as it was. I call finish() through ProfileChangeNicknameActivity.this inside the anonymous DialogInterface.OnClickListener, because that listener's onClick(DialogInterface, int) sits right next to the activity's own onClick(View) and the qualified call makes it clear which object is closed. The texts are Chinese, like the title and the existing toasts. I considered a custom dialog layout, but that needs resources and styling for a single yes/no question, and the platform dialog is enough.

For a first example, suppose the cached user has real_name "张三", sex SEX_MAN and an empty address, and no nickname extra is passed. The user types "北京" into the address field and presses back. Today the screen closes and "北京" is lost. With the change, fieldText(mAddress) gives "北京", which differs from the snapshot "", so the dialog appears. Choosing "继续编辑" keeps the text in the field.

For a second example, the same user only adds a trailing space, so the name field reads "张三 ". Trimmed, that is "张三", the snapshot value, and sex and the other fields are unchanged. Back closes the screen at once, which matches what saving would have sent. If the user instead switches from man to woman, getSelectedSex() returns SEX_WOMAN against a snapshot of SEX_MAN, and the dialog appears.

A save that succeeds does not pass through onBackPressed. OnMessageResponse calls finish() directly, so a user who pressed done is never asked about discarding what they just saved. I add a short comment there so that nobody later routes it through the back path. If the user presses back while the save request is still in flight, the form still differs from the snapshot and the dialog appears. That is acceptable, because the request has not been confirmed yet. Choosing to stay also lets the normal save answer close the screen when it arrives.

The title bar set up by dealBackTitleFont(1, ...) probably has its own back button, which likely calls finish() itself rather than onBackPressed. I am leaving that alone. It lives in BaseActivity, and changing it would affect every screen that uses it. This change covers the system back key only, and the task says so.

Other edits follow from this. The class needs imports for android.app.AlertDialog and android.content.DialogInterface. It needs four fields for the snapshot, which are set once at the end of onCreate. The file header describes how the screen is closed, so it needs a sentence about the confirmation to stay true, and the class Javadoc gets one as well. No public names change. Callers start the activity with an Intent and may pass "nickname", and both still behave as before.

A test should pin down a few behaviours. Opening the screen and pressing back closes it without a dialog, both with and without a nickname extra. Editing any one of the four values and pressing back shows the dialog. The cancel button keeps the activity and its text, and the positive button finishes it. Whitespace-only edits count as no change. The value that onClick passes to updateProfile for sex is the same for all three radio states as before.

@@ -2,10 +2,13 @@
  * Shows and saves the signed-in user's personal details. onCreate fills the form from the JSON
  * string cached under "user", then lets a "nickname" extra override the name. onClick checks the
  * name and hands the four values to UserModel. The model's answer comes back through
- * OnMessageResponse, which closes the screen once the profile-save request returns.
+ * OnMessageResponse, which closes the screen once the profile-save request returns. Pressing back
+ * with edits that differ from the pre-filled form asks before discarding them.
  */
 package com.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Personal details form: name, sex, address and position. The "nickname" extra pre-fills the
- * name; the rest comes from the cached "user".
+ * name; the rest comes from the cached "user". Unsaved edits are confirmed before back discards
+ * them.
  */
 public class ProfileChangeNicknameActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
 
@@ -38,6 +42,12 @@
 	private EditText mPosition;
 	private Button mDone;
 	private UserModel mUserModel;
+
+	// The form as it looked after pre-filling, read the same way saving reads it.
+	private String mInitialName;
+	private int mInitialSex;
+	private String mInitialAddress;
+	private String mInitialPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
 			mName.setText(nickname);
 		}
 
+		// Taken after every pre-fill, so only the user's own edits count as unsaved changes.
+		mInitialName = fieldText(mName);
+		mInitialSex = getSelectedSex();
+		mInitialAddress = fieldText(mAddress);
+		mInitialPosition = fieldText(mPosition);
+
 		// Registered last; this listener is how the model's answers reach OnMessageResponse.
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
@@ -94,17 +110,53 @@
 			}
 			// With neither button checked SEX_UNSET is sent; address and position may go as empty
 			// strings.
-			int sex = mMan.isChecked() ? UserAppConst.SEX_MAN
-					: (mWoman.isChecked() ? UserAppConst.SEX_WOMAN : UserAppConst.SEX_UNSET);
+			int sex = getSelectedSex();
 			mUserModel.updateProfile(name, sex, mAddress.getText().toString().trim(),
 					mPosition.getText().toString().trim());
 		}
 	}
 
+	/** Trimmed text of a field, the same way onClick reads it before saving. */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** The sex constant for the current radio state; SEX_UNSET when neither button is checked. */
+	private int getSelectedSex() {
+		return mMan.isChecked() ? UserAppConst.SEX_MAN
+				: (mWoman.isChecked() ? UserAppConst.SEX_WOMAN : UserAppConst.SEX_UNSET);
+	}
+
+	/** Whether saving now would send anything different from what the form showed on opening. */
+	private boolean hasUnsavedChanges() {
+		return !fieldText(mName).equals(mInitialName) || getSelectedSex() != mInitialSex
+				|| !fieldText(mAddress).equals(mInitialAddress)
+				|| !fieldText(mPosition).equals(mInitialPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Staying keeps the form untouched; leaving drops the edits without saving.
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileChangeNicknameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Matched by URL suffix, so only the profile-save answer closes the screen and answers for
-		// other URLs are ignored.
+		// other URLs are ignored. finish() is called directly, so a saved form is never confirmed.
 		if (url.endsWith("/y_user/perfect")) {
 			ToastUtil.toastShow(this, "资料已保存");
 			finish();
